The front-camera capture loop gives callers no way to say how much time they have left. After a failed attempt it waits and starts another, even when the caller's own time runs out during that wait, so the user sits through a late attempt.

Let callers optionally set a maximum total time for the session, measured from its start time. Once that time is used up, or would be by the end of the wait, no further attempt starts, and the loop ends with the last attempt's failure. The first attempt always runs, and a running attempt is not interrupted. Callers that set no limit see no change.

The loop measures `elapsed` as `now() - startedAtMs`, so it covers the whole session, including earlier attempts and sleeps. That value is passed on as `elapsedMs = elapsed` to the check that guards the retry branch. Inside the branch, the code computes `retryDelay` from `n`, calls `sleep(retryDelay)`, increments `n` and makes the next attempt. Nothing in `run` lets the caller state how long it is prepared to wait in total.

The gap shows most clearly around the sleep. The guard receives the time already spent, but not the delay that is about to be added to it. Once the branch is entered, the sleep always happens and the next attempt always follows it. A caller with less time than the policy allows can cancel the coroutine, but then it gets no `FrontCaptureLoopResult` and loses the failure it would want to report.

I add an optional `maxElapsedMs: Long? = null` to `run`. It uses the same origin as `elapsed`, namely `startedAtMs`, so the caller does not have to reconcile two time scales. I choose a duration rather than an absolute deadline because the retry check in the loop is already given elapsed time. The comment above `elapsed` says that the retry budget is total time, and I extend it to mention the new limit.

The default is `null` rather than a very large number. With `null`, both new conditions are false at their first operand, so no sum is computed and the clock is not read an extra time. The second point matters because `now` is a parameter: a test may supply a scripted clock that returns a fixed sequence of values, and an additional read would shift that sequence for callers who never asked for a limit.

The limit is checked twice. The first check comes right after `retryDelay` is known and asks whether `elapsed + retryDelay >= maxElapsedMs`. If so, sleeping is pointless, because the next attempt could not start in time, and the caller should get its answer immediately. The second check comes after `sleep(retryDelay)` and reads `now()` again, because a sleep can last longer than requested. It stands before `n += 1`, so an attempt that never starts is not counted.

Suppose the limit is 2000, the first attempt fails with `elapsed` at 1800, and the policy gives a delay of 300; I pick these numbers only for illustration. Under the present lines the loop sleeps for 300 and starts the second attempt at about 2100, and the caller cannot prevent that. Under the new lines 1800 + 300 is 2100, which is not below 2000, so the loop ends at once with an attempt count of 1. If `elapsed` is 1500 instead, the sum is 1800 and the loop does sleep. If the clock then shows 1800, the second attempt runs; if the sleep overran and the clock shows 2050, the loop ends, again with a count of 1.

Both comparisons use `>=`, so an attempt that would start exactly at the limit is refused. The first attempt runs before any of this, so even a limit of zero still yields one attempt; the limit governs retries only. It also does not interrupt an attempt that is already running. Doing so would be a different feature, because an attempt holds a camera client and stopping it halfway raises teardown questions that the loop leaves to `attempt`. A frame that arrives after the limit is therefore still accepted, and the documentation for the parameter says so.

When the limit ends the loop, the result should look like any other give-up. I put the two exits behind a small helper, `outOfTime`, which writes a warning when `SdkLogger.isEnabled` is true and then delegates to `exhausted` with the last attempt's `failure`. I considered a dedicated failure value for running out of time, but that would hide why the camera did not deliver, and code that handles the existing values would probably have to learn a new one. The warning is enough to distinguish the two cases in a log.

Placement in the signature matters as well. The existing call to `FrontCaptureRunner.run` passes `startedAtMs` by name and `attempt` as a trailing lambda, so `attempt` has to stay the last parameter. I insert the new one between `sleep` and `attempt`, which leaves that call valid with the same behaviour. Only a call that passed `attempt` by position inside the parentheses would break, and whether one exists still has to be checked, most likely in tests.

Tests can use a virtual clock and a scripted attempt. They should pin down that a delay reaching the limit causes no sleep, that a sum exactly equal to the limit stops the loop, that an overrunning sleep prevents the next attempt without raising the count, and that a limit of zero still makes one attempt. One more case should run without a limit and check that `now` is read no more often than before.

@@ -23,11 +23,18 @@
      * yields ends the loop.
      *
      * [sleep] receives the delay before a retried attempt.
+     *
+     * [maxElapsedMs] optionally limits the whole session, measured from [startedAtMs]. A retry
+     * that could not start before the limit is not made, and the loop then ends with the last
+     * attempt's failure. The limit only governs retries: the first attempt always runs, and an
+     * attempt that is already running is never interrupted, so a frame it yields after the limit
+     * is still returned. With null, only [FrontCameraCapturePolicy] decides when to stop.
      */
     suspend fun <T> run(
         startedAtMs: Long,
         now: () -> Long = { SystemClock.uptimeMillis() },
         sleep: suspend (Long) -> Unit = { ms -> if (ms > 0) delay(ms) },
+        maxElapsedMs: Long? = null,
         attempt: suspend (startedAtMs: Long) -> FrontCaptureAttemptOutcome<T>,
     ): FrontCaptureLoopResult<T> {
         // Counts attempts made so far; it starts at 1 because the first attempt runs before the
@@ -49,7 +56,8 @@
             // so a give-up always carries a failure.
             val failure = outcome.failure ?: FrontCaptureFailure.UNEXPECTED_EXCEPTION
             // Measured from the session's startedAtMs, not this attempt's start, so it includes
-            // earlier attempts and sleeps; the retry budget is therefore total time.
+            // earlier attempts and sleeps; the retry budget is therefore total time. The caller's
+            // maxElapsedMs, if any, is compared on the same scale.
             val elapsed = now() - startedAtMs
 
             // Never retry while the previous attempt's camera client is still open, whatever
@@ -75,6 +83,11 @@
                 ) -> {
                     // Based on the attempts used so far, before n is incremented.
                     val retryDelay = FrontCameraCapturePolicy.retryDelayMs(n)
+                    // Give up now rather than sleep towards an attempt that could not start
+                    // before the caller's limit.
+                    if (maxElapsedMs != null && elapsed + retryDelay >= maxElapsedMs) {
+                        return outOfTime(n, startedAtMs, now, failure, maxElapsedMs)
+                    }
                     if (SdkLogger.isEnabled) {
                         Log.w(
                             "DiditSDK",
@@ -83,6 +96,11 @@
                         )
                     }
                     sleep(retryDelay)
+                    // The sleep may have lasted longer than requested, so the clock is read again.
+                    // Checked before n is incremented: an attempt that never starts is not counted.
+                    if (maxElapsedMs != null && now() - startedAtMs >= maxElapsedMs) {
+                        return outOfTime(n, startedAtMs, now, failure, maxElapsedMs)
+                    }
                     // Incremented after the sleep and before the call, so logs and the result
                     // credit the attempt that produced the outcome.
                     n += 1
@@ -93,6 +111,29 @@
                 else -> return exhausted(n, startedAtMs, now, failure)
             }
         }
+    }
+
+    /**
+     * Ends the loop because the caller's [maxElapsedMs] leaves no room for another attempt.
+     *
+     * The result carries the last attempt's [failure], like any other give-up; only the log tells
+     * the two apart.
+     */
+    private fun <T> outOfTime(
+        attempts: Int,
+        startedAtMs: Long,
+        now: () -> Long,
+        failure: FrontCaptureFailure,
+        maxElapsedMs: Long,
+    ): FrontCaptureLoopResult<T> {
+        if (SdkLogger.isEnabled) {
+            Log.w(
+                "DiditSDK",
+                "[FrontCameraCapture] Not retrying after attempt $attempts: the limit of " +
+                    "${maxElapsedMs}ms leaves no time for another attempt",
+            )
+        }
+        return exhausted(attempts, startedAtMs, now, failure)
     }
 
     private fun <T> exhausted(
